The fragment's loading dialog handling does not keep track of what it opened. When the host is not a BaseActivity, each showLoading call builds a fresh dialog and drops the reference to the previous one. A second call therefore leaves the first dialog on screen, where no later dismissLoading can reach it. In the other direction, every stop of the fragment closes the host's loading dialog, even one the host opened for its own work and the fragment never asked for. The fragment should close only dialogs it opened, and it should never strand one.

Today showLoading has two paths. If getActivity() is a BaseActivity, it calls showLoadingDefault on the host. Otherwise it wraps a GifImageView in a GifImageHolder and assigns loadingDialog = LoadingDialog.obtain(getContext()). It then sets text colour and cancelability and shows the default loading string. dismissLoading mirrors this: it calls the host's dismissLoading, or else calls dismissView on whatever loadingDialog currently points to. onStop calls dismissLoading with no condition, and its comment says any loading dialog is dismissed whenever the fragment stops.

I see two weaknesses. The first is in the own-dialog path. Nothing there looks at the existing loadingDialog before it is overwritten. Take a host that is not a BaseActivity and call showLoading twice before any dismiss. Dialog A is shown, then dialog B replaces the reference and is shown as well. dismissLoading closes only B, so A stays up until the user cancels it by hand. The device list fragment calls showLoading and dismissLoading around its work, so overlapping requests there can plausibly produce exactly this.

The second weakness is onStop's unconditional dismiss. When the host is a BaseActivity, dismissLoading closes the host's dialog with no regard to who opened it. Suppose the host shows its own loading dialog for a request, and the fragment stops because it is replaced or the user moves on. Today the host's dialog disappears before its request finishes. The fragment never called showLoading, so it has no business closing that dialog.

Both come down to the fragment not knowing whether it currently has a loading dialog open. I plan to keep a private boolean next to loadingDialog that records this. showLoading sets it once the host has been asked, or once the own dialog has been shown. dismissLoading clears it on either path. onStop dismisses only when the flag is set, and I will rewrite its comment because the old one becomes false. In the own-dialog path, showLoading first calls dismissView on any earlier loadingDialog and clears the flag, and only then builds the new dialog. That way a repeated call replaces the visible dialog instead of stacking a second one.

I do not want to make dismissLoading itself conditional on the flag. It is public, and the device list fragment calls it directly. A subclass may reasonably rely on it to close the host's dialog however that dialog was opened, and turning that into a silent no-op would change what existing callers get. The flag therefore gates only the automatic dismiss in onStop. I also considered reusing the old LoadingDialog instance instead of closing it and obtaining a new one. Nothing in this code shows that show works again after dismissView, though, and closing then rebuilding uses only calls the method already makes. I also leave the public loadingDialog field pointing at the last dialog after a dismiss, as it does today, because outside code may read it.

Some edge cases. If the user cancels an own dialog (it is cancelable), the flag stays set. onStop then calls dismissView on a dialog that is already closed, which is what happens on every stop today, so this adds no new risk. If a NoClassDefFoundError hits after the old dialog was closed, the flag is already false, so onStop will not act on a dialog that never appeared. Calling showLoading on a BaseActivity host twice still just asks the host twice, and the host's own handling of that is unchanged.

With values: first case, a non-BaseActivity host and showLoading, showLoading, dismissLoading. Today dialog A stays visible and B is closed. After the fix, A is closed at the start of the second call, B is closed by dismissLoading, and nothing remains. Second case, a BaseActivity host that shows its own dialog, followed by the fragment's onStop. Today the host's dialog is closed. After the fix the flag is false, onStop skips dismissLoading, and the dialog stays until the host closes it. If the fragment had called showLoading itself, onStop still closes the dialog exactly as before.

A test should pin down three things. A stop without a prior showLoading must leave the host's dialog alone. A stop after showLoading must still close it. Two showLoading calls on a non-BaseActivity host followed by one dismissLoading must leave no dialog showing.

@@ -37,6 +37,10 @@
      */
     public View rootView;
     public LoadingDialog loadingDialog = null;
+    /**
+     * True while a loading dialog that this fragment asked for (its own or the host's) is open.
+     */
+    private boolean loadingShowing = false;
     public T presenter;
 
     public int screenWidth, screenHeight;
@@ -58,6 +62,7 @@
                 loadingDialog.dismissView();
             }
         }
+        loadingShowing = false;
     }
 
     public final void initPresenter() {
@@ -127,8 +132,11 @@
 
         presenter.setLifecycleState(BasePresenter.LifecycleState.STOP);
 
-        // Any loading dialog is dismissed whenever the fragment stops.
-        dismissLoading();
+        // Only a loading dialog that this fragment opened is dismissed when it stops, so a dialog
+        // the host shows for its own work stays up.
+        if (loadingShowing) {
+            dismissLoading();
+        }
     }
 
     public final void setStatusBar() {
@@ -147,12 +155,18 @@
     }
 
     public void showLoading() {
-        // The own-dialog path builds a new cancelable dialog on each call, showing the default
-        // loading string.
+        // The own-dialog path first closes any dialog an earlier call left open, then builds a new
+        // cancelable dialog showing the default loading string.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).showLoadingDefault();
+            loadingShowing = true;
         } else {
             try {
+                if (loadingDialog != null) {
+                    loadingDialog.dismissView();
+                    loadingShowing = false;
+                }
+
                 final DialogContent<GifImageView> dialogView = new GifImageHolder();
                 dialogView.bindView(new GifImageView(getContext()));
                 loadingDialog = LoadingDialog.obtain(getContext());
@@ -160,6 +174,7 @@
                 loadingDialog.setTextColor(getResources().getColor(Color2.loadingBackground));
                 loadingDialog.setCancelable(true);
                 loadingDialog.show(getActivity().getString(Strings.loading));
+                loadingShowing = true;
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
             }
